The rounding code decides again and again what the sign of the value means for a mode. DOWN and UP each repeat the floor and ceiling logic for both signs, HALF_DOWN and HALF_UP test the sign once more on a tie, and overflow has its own separate answers for DOWN and UP. A slip in any copy would misround only one sign in one mode, which is easy to miss. Please rework it so the sign rule is stated once and used by finite values, ties and overflow alike. Every mode must keep returning exactly the double it returns today, and inexact UNNECESSARY must still fail as it does now.

The need here is structural rather than a wrong answer. FLOOR and CEILING each have a small comparison: keep the converted double if it already lies on the right side of x, otherwise step to the neighbour. DOWN then carries both of those comparisons again under a test of signum(x), and UP carries them a third time with the two halves swapped. So the step with nextDown exists in three copies and so does the step with nextUp, and what tells the copies apart is a sign test and the direction of a comparison.

The same question comes back when a half mode meets an exact tie. HALF_DOWN tests signum(x) >= 0 to choose the floor neighbour, and HALF_UP tests the same thing to choose the ceiling neighbour. That is the rule DOWN and UP apply, merely asked later, once the distances have turned out equal. In the overflow branch the answer is written in yet another form: DOWN shares signum(x) * MAX_VALUE with the half modes, while UP returns the infinity untouched.

All of these are one fact. For a given x, every mode except UNNECESSARY and HALF_EVEN has a plain direction, either towards the floor or towards the ceiling, and the sign matters only in finding that direction. I want that fact in a single private predicate, roundsTowardFloor, which answers true for FLOOR, false for CEILING, signum(x) >= 0 for DOWN and HALF_DOWN, and signum(x) < 0 for UP and HALF_UP. Anything else reaching it is a programming error, so it throws the same AssertionError("impossible") that the switches already use.

I considered translating the mode itself, turning DOWN or UP into FLOOR or CEILING before the switch and carrying on with the translated value. That works for the directed modes, but the half modes cannot be translated up front, because their direction matters only after the distances are compared. I would end up with two mode variables in scope and a rule about which to use where. A yes-or-no question asked at the point of decision avoids that, and the switch still names the mode the caller passed.

With the predicate in place, the four directed modes share one case in the finite branch. The body that DOWN has now is already the right shape: a floor half that starts from cmpXToRoundArbitrarily >= 0 and a ceiling half that ends in nextUp. Only its outer condition has to ask roundsTowardFloor(x, mode) instead of looking at the sign directly. FLOOR, CEILING and UP can then drop their own bodies and fall into it.

A concrete value helps to check this. Take an integer x of 9007199254740993, which is 2^53 + 1 and sits halfway between the doubles 9007199254740992 and 9007199254740994, and suppose the conversion gives the lower one. The comparison is positive. Under the present lines DOWN sees a non-negative sign and keeps 9007199254740992, while UP sees that its comparison is not <= 0 and takes nextUp, 9007199254740994. Under the new lines DOWN is toward the floor and keeps the same double, and UP is not, so it reaches the ceiling half and gives 9007199254740994 again.

The negative twin is the better test, since that is where a swapped copy would hide. For -9007199254740993 with a conversion to -9007199254740992 the comparison is negative. DOWN today goes to its ceiling half and keeps -9007199254740992; UP today fails its >= 0 test and steps down to -9007199254740994. With the predicate, DOWN answers false and UP answers true, which leads to the same two results.

The same pair exercises the tie. Both distances are 1, so cmpDeltas is zero. For the positive value HALF_DOWN gives the floor and HALF_UP the ceiling, and for the negative value they trade places, both before and after. HALF_EVEN has nothing to do with sign, so I keep its test on the lowest bit of the floor neighbour apart and consult the predicate only for the other two. That replaces the nested switch with one boolean, tieToFloor, and one choice between roundFloorAsDouble and roundCeilingAsDouble. It needs a static import of HALF_EVEN, since the mode is now compared outside a case label.

Zero deserves a moment, because signum(x) >= 0 and signum(x) < 0 have to split it exactly as the present tests do. Today zero counts as non-negative everywhere, so UP treats it as ceiling and DOWN as floor. The predicate gives false for UP and true for DOWN at a sign of zero, which is the same split. In practice a zero that converts exactly compares equal and comes back as converted in either half, but I would rather not depend on that.

In the overflow branch the directed modes can use the same predicate. Heading for the floor, a positive overflow becomes MAX_VALUE and a negative one stays NEGATIVE_INFINITY; heading for the ceiling, a positive one stays POSITIVE_INFINITY and a negative one becomes -MAX_VALUE. DOWN on a positive overflow therefore gives MAX_VALUE and on a negative one -MAX_VALUE, which is what signum(x) * MAX_VALUE yields now. UP gives back the infinity of the matching sign, as it does by returning roundArbitrarily. This assumes the infinity from the conversion agrees in sign with signum(x), which any sensible subclass should satisfy.

The half modes stay on signum(x) * MAX_VALUE when x overflows. It would be tempting to send them through the predicate too, but that would be wrong: HALF_UP answers like UP there, and a huge positive x would come back as infinity instead of MAX_VALUE. Their clamp is a separate decision, so only the comment changes, to stop mentioning DOWN.

The control flow around the switches gets simpler at the same time. When the neighbour overflows, a half mode currently uses break to leave the switch and reach a return of roundArbitrarily below it. Returning on the spot says the same thing directly. Once both breaks are gone, no case of that switch completes normally, so the trailing return would be unreachable and Java would reject it; it has to go. Likewise the default in the overflow switch can throw the AssertionError itself, and the throw at the end of the method must go with it.

Cost is not a concern. The predicate calls signum only for the modes that depend on it, so FLOOR and CEILING still never ask for it. The one new call is for UP on an overflowing value, which today returns without looking at the sign. The predicate is private, so subclasses have nothing extra to implement.

A test should pin the whole table rather than a few favourites: every mode against x and its negation, with the value just above a double, just below one, exactly on one, and halfway between two. The 2^53 + 1 pair covers the halfway row. Then come values of both signs that convert to infinity, with the half modes expected at plus or minus MAX_VALUE, and values slightly beyond MAX_VALUE that still convert to it, where a half mode must return MAX_VALUE because the neighbour is infinite. UNNECESSARY should still throw ArithmeticException on overflow. Such a table ought to pass both before and after the rework, which is the point of it.

@@ -3,7 +3,9 @@
  * conversion both ways, sign and subtraction. roundToDouble converts once, converts the result
  * back to X and compares it with x to learn whether that double lies below, above or on x. The
  * comparison then decides between the double and its neighbour from nextUp or nextDown. Values
- * whose conversion overflows to infinity are clamped per mode in a separate branch.
+ * whose conversion overflows to infinity are clamped per mode in a separate branch. What the sign
+ * of x means for a mode is stated once, in roundsTowardFloor, and used for finite values, ties and
+ * overflow alike.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import static java.lang.Math.nextUp;
 import static java.math.RoundingMode.CEILING;
 import static java.math.RoundingMode.FLOOR;
+import static java.math.RoundingMode.HALF_EVEN;
 import static java.math.RoundingMode.UNNECESSARY;
 
 import com.google.common.base.Preconditions;
@@ -45,22 +48,13 @@
 				case UNNECESSARY:
 					MathChecks.checkRoundingUnnecessary(cmpXToRoundArbitrarily == 0);
 					return roundArbitrarily;
+				// The directed modes differ only in whether they head for the floor or the ceiling
+				// of x. The converted double is kept if it already lies on that side.
 				case FLOOR:
-					if (cmpXToRoundArbitrarily >= 0) {
-						return roundArbitrarily;
-					} else {
-						return FloatingPointUtil.nextDown(roundArbitrarily);
-					}
 				case CEILING:
-					if (cmpXToRoundArbitrarily <= 0) {
-						return roundArbitrarily;
-					} else {
-						return nextUp(roundArbitrarily);
-					}
-				// DOWN rounds toward zero, so it acts as floor for non-negative x and as ceiling
-				// for negative x.
 				case DOWN:
-					if (signum(x) >= 0) {
+				case UP:
+					if (roundsTowardFloor(x, mode)) {
 						if (cmpXToRoundArbitrarily >= 0) {
 							return roundArbitrarily;
 						} else {
@@ -71,21 +65,6 @@
 							return roundArbitrarily;
 						} else {
 							return nextUp(roundArbitrarily);
-						}
-					}
-				// UP rounds away from zero, the mirror of DOWN.
-				case UP:
-					if (signum(x) >= 0) {
-						if (cmpXToRoundArbitrarily <= 0) {
-							return roundArbitrarily;
-						} else {
-							return nextUp(roundArbitrarily);
-						}
-					} else {
-						if (cmpXToRoundArbitrarily >= 0) {
-							return roundArbitrarily;
-						} else {
-							return FloatingPointUtil.nextDown(roundArbitrarily);
 						}
 					}
 				case HALF_DOWN:
@@ -102,10 +81,9 @@
 						roundFloor = roundArbitrarilyX;
 						roundFloorAsDouble = roundArbitrarily;
 						roundCeilingAsDouble = nextUp(roundArbitrarily);
-						// If the neighbour overflows, break leaves the switch and the converted
-						// double is returned as is.
+						// If the neighbour overflows, the converted double is returned as is.
 						if (Double.isInfinite(roundCeilingAsDouble)) {
-							break;
+							return roundArbitrarily;
 						}
 						roundCeiling = toX(roundCeilingAsDouble, CEILING);
 					} else {
@@ -113,7 +91,7 @@
 						roundFloorAsDouble = FloatingPointUtil.nextDown(roundArbitrarily);
 						roundCeilingAsDouble = roundArbitrarily;
 						if (Double.isInfinite(roundFloorAsDouble)) {
-							break;
+							return roundArbitrarily;
 						}
 						roundFloor = toX(roundFloorAsDouble, FLOOR);
 					}
@@ -129,60 +107,68 @@
 					} else if (cmpDeltas > 0) {
 						return roundCeilingAsDouble;
 					}
-					switch (mode) {
-						case HALF_DOWN:
-							if (signum(x) >= 0) {
-								return roundFloorAsDouble;
-							} else {
-								return roundCeilingAsDouble;
-							}
-						case HALF_UP:
-							if (signum(x) >= 0) {
-								return roundCeilingAsDouble;
-							} else {
-								return roundFloorAsDouble;
-							}
-						case HALF_EVEN:
-							// On a tie, the neighbour whose lowest significand bit is zero wins,
-							// which is the even one.
-							return ((Double.doubleToRawLongBits(roundFloorAsDouble) & 0x1L)) == 0
-									? roundFloorAsDouble
-									: roundCeilingAsDouble;
-						default:
-							throw new AssertionError("impossible");
-					}
+					// On a tie, HALF_EVEN takes the neighbour whose lowest significand bit is zero,
+					// which is the even one. HALF_DOWN and HALF_UP go by the sign of x.
+					boolean tieToFloor = (mode == HALF_EVEN)
+							? (Double.doubleToRawLongBits(roundFloorAsDouble) & 0x1L) == 0
+							: roundsTowardFloor(x, mode);
+					return tieToFloor ? roundFloorAsDouble : roundCeilingAsDouble;
 				default:
 					throw new AssertionError("impossible");
 			}
-			return roundArbitrarily;
 		} else {
 			switch (mode) {
 				case HALF_UP:
 				case HALF_DOWN:
 				case HALF_EVEN:
-				case DOWN:
-					// Half modes and DOWN clamp to the largest finite double with x's sign; the
-					// sign is never zero here, because x overflowed.
+					// Half modes clamp to the largest finite double with x's sign; the sign is
+					// never zero here, because x overflowed.
 					return signum(x) * MAX_VALUE;
 				case FLOOR:
-					// FLOOR pulls positive overflow down to MAX_VALUE and keeps negative infinity.
-					return (roundArbitrarily == POSITIVE_INFINITY)
-							? MAX_VALUE
-							: NEGATIVE_INFINITY;
 				case CEILING:
-					// CEILING keeps positive infinity and lifts negative overflow to -MAX_VALUE.
-					return (roundArbitrarily == POSITIVE_INFINITY)
-							? POSITIVE_INFINITY
-							: -MAX_VALUE;
+				case DOWN:
 				case UP:
-					return roundArbitrarily;
+					if (roundsTowardFloor(x, mode)) {
+						// Positive overflow comes down to MAX_VALUE; negative infinity is kept.
+						return (roundArbitrarily == POSITIVE_INFINITY)
+								? MAX_VALUE
+								: NEGATIVE_INFINITY;
+					} else {
+						// Positive infinity is kept; negative overflow is lifted to -MAX_VALUE.
+						return (roundArbitrarily == POSITIVE_INFINITY)
+								? POSITIVE_INFINITY
+								: -MAX_VALUE;
+					}
 				case UNNECESSARY:
 					// An overflowing value has no exact double, so UNNECESSARY fails.
 					throw new ArithmeticException(x + " cannot be represented precisely as a double");
 				default:
-					break;
+					throw new AssertionError("impossible");
 			}
 		}
-		throw new AssertionError("impossible");
+	}
+
+	/*
+	 * Tells whether the mode heads for the floor of x (true) or for its ceiling (false). For
+	 * HALF_DOWN and HALF_UP the answer holds for exact ties only. HALF_EVEN and UNNECESSARY have
+	 * no direction and must not be passed.
+	 */
+	private boolean roundsTowardFloor(X x, RoundingMode mode) {
+		switch (mode) {
+			case FLOOR:
+				return true;
+			case CEILING:
+				return false;
+			// Toward zero is floor for non-negative x and ceiling for negative x.
+			case DOWN:
+			case HALF_DOWN:
+				return signum(x) >= 0;
+			// Away from zero is the mirror of that.
+			case UP:
+			case HALF_UP:
+				return signum(x) < 0;
+			default:
+				throw new AssertionError("impossible");
+		}
 	}
 }
